Rows given to getReclassDetails and deleteFCForReclass have to be maps keyed by 0, 1, 2… in the attribute order of the database record type. Callers must know that order by heart, and a row keyed by attribute name is sent as nulls without any complaint. Let both methods also take rows keyed by attribute name, in any order and any letter case. Attributes a named row leaves out should go as null, and a name the record type does not have should be reported as an error. Rows keyed by position must keep working as they do, and returned rows stay keyed by position.

Both public operations here end in the same packing step. Each input map is turned into an Object array by counting from 0 up to hm.size() and asking the map for each Integer, and that array becomes a STRUCT of the record type. The only thing tying a value to its attribute is the number the caller chose as its key.

That makes the contract fragile in two ways. A caller has to carry the attribute order of OBJ_RECLASS_ITEM_REC or OBJ_RCLS_COST_EVENT_REC around as bare numbers, and if two of those numbers are swapped nothing in the packing loop can tell. Worse, a caller who does the natural thing and keys the row by attribute name gets no objection at all from the loop, because hm.get(i) simply answers null for every Integer key that is absent.

Take a record type with two attributes, ITEM and DEPT, in that order, as the comment in the loop suggests. The row {"DEPT": 20, "ITEM": "A1"} has size 2, so the present loop builds a two-slot array, looks up 0 and then 1, finds neither, and produces [null, null]. The length fits the type, so an empty-looking record goes to the database. With name support the same row produces ["A1", 20], since each value is placed where the type itself says the name belongs.

The positional form has to stay exactly as it is. {0: "A1", 1: 20} gives ["A1", 20] today and must give that afterwards. This matters for the round trip too: the class comment says getReclassDetails returns index-keyed maps, and the comment in deleteFCForReclass says those very rows are suitable input. I therefore leave the returned shape alone and only widen what is accepted.

The order of names should come from the database type and not from a list in Java. A constant array per record type would be the quick way, but it would repeat the same knowledge I am trying to lift off the callers, and it would go stale the moment someone alters the type. The StructDescriptor is already created from typeRec for the STRUCT constructor, and its metadata gives the column names in order, so that is the honest source.

I need a clear rule for which reading applies to a row. A row counts as keyed by name only when it is not empty and every key is a String. Everything else, including an empty map, goes through the positional lookup with the same record length as now. I considered treating a row as named as soon as one String key turns up, but a mixed row today has its Integer keys honoured, and I would rather not give such a row a new meaning.

The decision is made per row and not per list. Nothing in the packing loop requires the rows to resemble each other, since each becomes its own STRUCT, and a list that combines rows fetched earlier with rows built by hand is quite plausible for the delete call.

Letter case should not matter. Type attributes are normally stored in upper case by the database, while Java code may well write them in lower case. I compare with equalsIgnoreCase and do not upper-case the key, because toUpperCase without a locale turns a lower-case i into a different letter under some locales, and "item" would then fail to match. The one oddity left is a map that holds both "item" and "ITEM": both land in the same slot and whichever the map iterates last wins. That is a contradictory row, and I don't think it earns extra machinery.

A named row may leave attributes out. Its record is sized from the type and not from the map, so {"DEPT": 20} against the two-attribute type gives [null, 20]. The positional form cannot express that without a placeholder key, because there the record is only as long as the map; {1: 20} gives a one-slot array holding null. Nulls for omitted names seem the natural reading, and the comment in the loop already describes an absent position as a null attribute.

An unknown name is a different matter. If "DEPTT" were ignored, the caller would be back to a silently missing value, which is the very fault I want gone. So the packing throws a JboException whose text gives the offending key and the record type. According to the class comment any caught SQL or ADF exception goes to the ExceptionsAM, so this follows the route other failures already take, and because it happens while packing, the procedure is never called with a half-understood row. One consequence is that String digits such as "0" and "1", which yield nulls now, are reported as unknown attributes. That is a visible difference, but those rows never delivered their values anyway.

The two loops are identical apart from their comments, so teaching each of them the new rule separately would mean two copies of a subtler piece of code. I put the packing into one private method that takes the list, the two type names and the connection and returns the ARRAY, and both callers bind its result as tax_Info_Struct just as before. Inside it the order of work stays the same: record descriptor first, then the rows, then the table descriptor. A bad type name therefore surfaces at the same relative point.

Reading the metadata may involve a trip to the database, so I fetch the names only when the first named row appears, and keep them for the remaining rows of that call. A purely positional list never asks for them, which means existing callers gain no new dependency on type metadata. I don't hold them beyond the call, since that would raise the question of what happens when the type changes.

Several comments state the old contract and would become false. The class comment calls the input index-keyed, the comment in deleteFCForReclass says the list must hold index-keyed maps, and the loop comments explain the Integer keys. The first two need rewording to cover both shapes, and the detailed rule belongs with the shared packing method, along with the parameter note on the details call.

A test should pin down the built record for each case: a positional row unchanged, a fully named row in shuffled order and lower case, a named row with an omission giving null in the right slot, an unknown name raising an error that mentions it, and an empty list still giving an empty array. A list holding one row of each shape is worth a case of its own, and so is feeding rows from getReclassDetails straight back into deleteFCForReclass. These need a connection that knows the object types, so they probably belong with the database-backed tests. I also want to check there that the driver reports attribute names for both record types as expected.

@@ -1,9 +1,10 @@
 /*
  * Serves reclassification heads by calling PL/SQL packages with the ReclassNo of the current row.
- * getReclassDetails packs index-keyed maps into an OBJ_RECLASS_ITEM_TBL, calls
+ * getReclassDetails packs the given maps into an OBJ_RECLASS_ITEM_TBL, calls
  * RECLASS_WRP.GET_RECLASS_DETAIL, and unpacks the returned cost-event table into new index-keyed
- * maps. deleteFCForReclass first posts pending changes, then sends such maps as an
- * OBJ_RCLS_COST_EVENT_TBL to RECLASS_WRP.DELETE_FC_FOR_RECLASS. lockReclassItem calls
+ * maps. deleteFCForReclass first posts pending changes, then sends the given maps as an
+ * OBJ_RCLS_COST_EVENT_TBL to RECLASS_WRP.DELETE_FC_FOR_RECLASS. Maps passed to either method may be
+ * keyed by attribute position or by attribute name. lockReclassItem calls
  * RECLASS_SQL.LOCK_RECLASS_ITEM. A non-null error message from the database, and any caught SQL or
  * ADF exception, goes to the ExceptionsAM's raiseValidationException.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Struct;
 import java.util.ArrayList;
@@ -52,7 +54,7 @@
     
     /**Calls RECLASS_WRP.GET_RECLASS_DETAIL for the current reclass and returns the cost event rows
      * 
-     * @param list
+     * @param list rows keyed by attribute position or by attribute name, see packRows
      * @param typeTbl
      * @param typeRec
      * @param reclassInd
@@ -81,26 +83,8 @@
             // returns the list as it stood, which is null if the failure came before the call.
             am = (ExceptionsAMImpl)this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationItemAM.ExceptionsAM");
             //Register the structures to be passed as arguments
-            StructDescriptor obj_Tax_Info_Rec = StructDescriptor.createDescriptor(typeRec, conn);
-            Object obj_Tax_Info_Array[] = new Object[list.size()];
-            int ctr = 0;
-
-            // Each map must be keyed by Integer positions 0..size-1 in the attribute order of the
-            // record type. For example, {0: item, 1: dept} becomes the record [item, dept]. A
-            // missing key gives a null attribute, and an empty list sends an empty table.
-            for (Map hm : list)
-            {
-                Object[] record = new Object[hm.size()];
-                for(int i=0;i<hm.size();i++)
-                {
-                    record[i] = hm.get(i);
-                }
-                STRUCT s = new STRUCT(obj_Tax_Info_Rec, conn, record);
-                obj_Tax_Info_Array[ctr++] = s;
-            }
-
-            ArrayDescriptor obj_Tax_Info_Tbl = ArrayDescriptor.createDescriptor(typeTbl, conn);
-            ARRAY tax_Info_Struct = new ARRAY(obj_Tax_Info_Tbl, conn, obj_Tax_Info_Array);
+            // An empty list sends an empty table.
+            ARRAY tax_Info_Struct = this.packRows(list, typeTbl, typeRec, conn);
             
             // The cost-event table is an IN OUT argument, so an empty array is bound as its input
             // value.
@@ -210,8 +194,9 @@
         // Pending entity changes are flushed into the database transaction first, so that the
         // PL/SQL call works on the same uncommitted data.
         this.getDBTransaction().postChanges();
-        // The input list must hold index-keyed maps in OBJ_RCLS_COST_EVENT_REC attribute order,
-        // such as the rows returned by getReclassDetails.
+        // The input list must hold either index-keyed maps in OBJ_RCLS_COST_EVENT_REC attribute
+        // order, such as the rows returned by getReclassDetails, or maps keyed by the attribute
+        // names of that type.
         this.deleteFcReclassRecords(list, "OBJ_RCLS_COST_EVENT_TBL", "OBJ_RCLS_COST_EVENT_REC");    
         logger.exiting(CLASS_NAME, "deleteFCForReclass");
     }
@@ -232,25 +217,8 @@
             conn = this.getDBTransaction().createStatement(0x1).getConnection();
             am = (ExceptionsAMImpl)this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationItemAM.ExceptionsAM");
             //Register the structures to be passed as arguments
-            StructDescriptor obj_Tax_Info_Rec = StructDescriptor.createDescriptor(typeRec, conn);
-            Object obj_Tax_Info_Array[] = new Object[list.size()];
-            int ctr = 0;
-
-            // The same packing rule as in getReclassDeleteDetails applies: Integer keys 0..size-1
-            // map to the record's attribute positions.
-            for (Map hm : list)
-            {
-                Object[] record = new Object[hm.size()];
-                for(int i=0;i<hm.size();i++)
-                {
-                    record[i] = hm.get(i);
-                }
-                STRUCT s = new STRUCT(obj_Tax_Info_Rec, conn, record);
-                obj_Tax_Info_Array[ctr++] = s;
-            }
-
-            ArrayDescriptor obj_Tax_Info_Tbl = ArrayDescriptor.createDescriptor(typeTbl, conn);
-            ARRAY tax_Info_Struct = new ARRAY(obj_Tax_Info_Tbl, conn, obj_Tax_Info_Array);
+            // The same packing rule as in getReclassDeleteDetails applies.
+            ARRAY tax_Info_Struct = this.packRows(list, typeTbl, typeRec, conn);
             
             // Bind positions: 1 is the function result, which is never read, 2 is the IN OUT error
             // message and 3 is the cost-event table to delete.
@@ -311,6 +279,94 @@
         logger.exiting(CLASS_NAME, "deleteFcReclassRecords");
     }
     
+    /**Packs the rows into an array of the given table type. A row whose keys are all Strings is
+     * read by attribute name, in any order and letter case, and an attribute it leaves out is null.
+     * Any other row is read by Integer positions 0..size-1 in the attribute order of the record
+     * type. For example, {0: item, 1: dept} becomes the record [item, dept].
+     * 
+     * @param list
+     * @param typeTbl
+     * @param typeRec
+     * @param conn
+     * @return ARRAY
+     */
+    private ARRAY packRows(List<Map> list, String typeTbl, String typeRec, Connection conn) throws SQLException
+    {
+        StructDescriptor recDescriptor = StructDescriptor.createDescriptor(typeRec, conn);
+        Object rows[] = new Object[list.size()];
+        // The names are read from the type only once a row needs them.
+        String[] attributeNames = null;
+        int ctr = 0;
+
+        for (Map hm : list)
+        {
+            Object[] record;
+            if (isKeyedByName(hm))
+            {
+                if (attributeNames == null)
+                {
+                    attributeNames = readTypeAttributeNames(recDescriptor);
+                }
+                record = buildRecordByName(hm, attributeNames, typeRec);
+            }
+            else
+            {
+                record = new Object[hm.size()];
+                for(int i=0;i<hm.size();i++)
+                {
+                    record[i] = hm.get(i);
+                }
+            }
+            rows[ctr++] = new STRUCT(recDescriptor, conn, record);
+        }
+
+        ArrayDescriptor tblDescriptor = ArrayDescriptor.createDescriptor(typeTbl, conn);
+        return new ARRAY(tblDescriptor, conn, rows);
+    }
+
+    private boolean isKeyedByName(Map hm)
+    {
+        for (Object key : hm.keySet())
+        {
+            if (!(key instanceof String))
+            {
+                return false;
+            }
+        }
+        return !hm.isEmpty();
+    }
+
+    private String[] readTypeAttributeNames(StructDescriptor recDescriptor) throws SQLException
+    {
+        ResultSetMetaData metaData = recDescriptor.getMetaData();
+        String[] names = new String[metaData.getColumnCount()];
+        for(int i=0;i<names.length;i++)
+        {
+            names[i] = metaData.getColumnName(i + 1);
+        }
+        return names;
+    }
+
+    private Object[] buildRecordByName(Map hm, String[] attributeNames, String typeRec)
+    {
+        Object[] record = new Object[attributeNames.length];
+        for (Object key : hm.keySet())
+        {
+            int position = 0;
+            while (position < attributeNames.length && !attributeNames[position].equalsIgnoreCase((String)key))
+            {
+                position++;
+            }
+            // A misspelt name must not end up as a silently missing value.
+            if (position == attributeNames.length)
+            {
+                throw new JboException("Unknown attribute " + key + " for " + typeRec);
+            }
+            record[position] = hm.get(key);
+        }
+        return record;
+    }
+
     /*
      * Lock the items of the current reclass
      */
